Finishing the password screen currently means typing the password twice and then reaching for the on-screen submit button. The keyboard's action key does nothing useful: it does not move from the first field to the confirmation field, and pressing Done or Enter in the confirmation field does not submit. The soft keyboard also stays open over the screen once a valid registration starts. The keyboard should carry the user from the first field to the second, submit from the second field with the same checks as the button, and close once a valid submission goes ahead.

Right now the two inputs only have text watchers. `accountInput` copies its text into `password` and `passwordInput` copies its text into `confirmPassword` after every change. Submission happens only in `onClick`, under `R.id.tv_input_pass_submit`, where `validateInputs()` runs and `submitRegister()` follows if it returns true. Nothing listens for editor actions on either field, and the IME options are never set. So the keyboard shows whatever action the layout's defaults give it, and pressing that key never reaches the validation path.

The button case and the keyboard path should behave the same, so I want one place that decides whether to submit. I'll add a private helper that runs `validateInputs()`, returns early when that fails, otherwise hides the soft keyboard using the window token of the view that triggered it, and then calls `submitRegister()`. The `tv_input_pass_submit` case calls this helper with the clicked view. A new `TextView.OnEditorActionListener` on `passwordInput` calls it with the edited view.

I could call `validateInputs()` and `submitRegister()` directly inside the editor listener and leave `onClick` alone. That would copy the condition, and the two paths could later drift apart, for example if someone adds a check to only one of them. I could also trigger the submit by calling `performClick` on the button, but I'd rather not. The button's view isn't referenced anywhere in the binding code I'm touching, so that would lean on layout details I'd rather not depend on. The helper keeps the rule in one spot.

For the fields themselves, `accountInput` gets `EditorInfo.IME_ACTION_NEXT`. The platform already moves focus to the next focusable view for that action, so it needs no listener. `passwordInput` gets `EditorInfo.IME_ACTION_DONE`. Its listener treats either of two things as a submit request. One is `actionId == IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the action id arrives as a null action. In both cases it consumes the event by returning true. Anything else returns false, so the default handling stays in place.

The eye-icon toggles call `setInputType` on both fields, but they never touch the IME options. The Next and Done actions should therefore survive switching between masked and visible text. Both input types used there lack the multi-line flag, so the fields stay single-line and the action key keeps showing the action rather than a newline. This probably holds for the layout's initial input type too, but that still has to be checked.

Timing matters for the keyboard path. `afterTextChanged` has already stored the latest text by the time the action key is pressed, so `validateInputs()` reads current values just as it does for the button. The keyboard is hidden only once validation passes. When it fails, the existing toast appears and the keyboard stays up, so the user can correct the text straight away. The button path gains the same keyboard hiding on a valid submit, and callers of the button will notice that. Everything else stays as it was: the toasts, the check order, the encoding and the register call.

Two examples show the difference. Suppose `abc123` is in both fields and the user presses Done on the confirmation field. Today nothing is submitted and at most the keyboard closes. With the change, validation passes because the fields are non-empty, equal and six characters long. The keyboard is hidden and `submitRegister()` shows the progress dialog and posts the bean. Now suppose `abc12` is in both fields and the user presses Done. Today nothing happens. With the change, the length check fails, the `str_password_errer` toast shows, and no request is made.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down four things. Firing `IME_ACTION_DONE` on `passwordInput` with matching valid passwords should reach `viewModel.register`. The same action with mismatched or too-short passwords should only show the toast. An Enter key-down event should behave like Done. Clicking the submit button should still follow exactly the same route.

@@ -8,13 +8,18 @@
  */
 package com.fenvator.yuexiaoyao.user.pass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,6 +128,23 @@
                 confirmPassword = s.toString();
             }
         });
+        // Next moves from the first field to the confirm field; Done (or Enter) on the confirm
+        // field submits through the same checks as the submit button.
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,9 +168,7 @@
 
         switch (v.getId()) {
             case R.id.tv_input_pass_submit:
-                if (validateInputs()) {
-                    submitRegister();
-                }
+                attemptSubmit(v);
                 break;
             case R.id.iv_toolbar_left:
                 finish();
@@ -200,6 +220,22 @@
         return true;
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. The keyboard is hidden only when
+     * validation passes, so the user can keep typing after an error toast.
+     */
+    private void attemptSubmit(View source) {
+
+        if (!validateInputs()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && source != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        submitRegister();
+    }
+
     private void submitRegister() {
 
         showProgressDialog();
